Registering a phone number that already has its account on the device is treated like a failure. The step that creates the account ends empty-handed: no authenticator result is reported, and contact sync is not switched on for the account that is sitting there.

Someone who confirms the same number again should end up where a first-time user does. The existing account should be reported as the result, its contact sync switched on, and its contacts refreshed right away. First-time registration should behave as it does now, and if no account can be added or found, nothing should be reported or synced.

The background step builds an `Account` from the phone number and the account type, and hands it to `addAccountExplicitly`. If that call answers false, the task returns null at once. Everything useful comes after that point: the bundle with the account name and type is only filled when the call succeeds, and `setSyncAutomatically` only runs when `onPostExecute` receives a non-null account.

The trouble is that false covers two quite different situations. The platform gives that answer when the account could not be added, and also when an account with the same name and type is already there. The second is an ordinary case: the confirmation screen launches this activity with an explicit intent, and somebody who confirms the same number twice probably comes through here twice. The present code cannot tell that person from one whose account was really refused.

Take the number +15550100. On a clean device the call returns true, the result carries that name and the account type, and sync is turned on. On a second pass the call returns false, the task yields null, there is no result bundle, and the sync branch is skipped, although the account exists. With the new behaviour the second pass looks through the accounts of our type, finds the one named +15550100, fills the same two result keys from it and returns it, so `onPostExecute` turns sync on just as for a fresh account. If the device holds only +15550199 of our type and the add is still refused, nothing matches and the task returns null as it does today.

I do the lookup after the failed add rather than before it. Asking first would put an extra query in front of every first registration, and the false branch would still need an answer if the account appeared in between. Looking only when the add is refused leaves the successful path alone. I also decide against removing the old account and adding it again, because that would throw away whatever is stored under it just to reach a state that is already there.

The match is on the exact name within the account type. A looser comparison of phone numbers, ignoring a plus sign or spaces, is tempting but wrong here: the add is refused for an identical account, so an identical name is what I need to find. A near match could report a different account from the one that was asked for.

Switching sync on is not quite enough for the returning user. As I understand the platform, setting the automatic flag when it is already set does nothing, so the contacts would stay as stale as before. I therefore remember whether the account was already on the device and, in that case only, request a sync run for the contacts authority. If the flag was off, the switch may already start a run; the extra request should be harmless, as the platform is expected to merge duplicates. New accounts get the single call they get now. The request comes after the switch and sits inside the same try block, so a failure in it is logged and cannot prevent sync from being enabled.

One effect deserves a deliberate decision. A user who turned contact sync off for this account in the device settings and later registers again will find it on. The code cannot distinguish that from an earlier run that stopped before reaching the sync step, and confirming the number again is a fresh start, so treating both like a first registration seems right. Reading accounts by type may also need an account permission on older platform versions; the manifest has to be checked for it.

A test should pin three cases: a new number adds one account and enables sync; a number whose account is already present leaves exactly one account, reports its name and type, enables sync and requests a run; and a refused add with no matching account gives null and leaves sync untouched. A second account of the same type under another name belongs in the last case, to guard the exact match.

@@ -1,9 +1,9 @@
 /*
  * Creates a device account named after the phone number in the launching intent, then moves on to
  * the Progressing screen. onCreate reads the intent extras and starts AccountCreateTask on the
- * thread pool. doInBackground registers the account and sets the authenticator result.
- * onPostExecute forwards selected extras, finishes the activity and turns on contact sync when an
- * account was created.
+ * thread pool. doInBackground registers the account, or picks up the one the device already has for
+ * that number, and sets the authenticator result. onPostExecute forwards selected extras, finishes
+ * the activity and turns on contact sync when the task ended with an account.
  */
 package com.miradex.yoapp.utility;
 
@@ -43,6 +43,9 @@
 	// Worker Task to Create account
 	public class AccountCreateTask extends AsyncTask<String, Void, Account> {
 		Context mContext;		
+		// Set in doInBackground when the account was on the device before this task ran.
+		private boolean accountExisted = false;
+
 		AccountCreateTask(Context context) {
 			mContext = context;			
 		}
@@ -61,12 +64,17 @@
 			ACCOUNT_TYPE = mContext.getString(R.string.ACCOUNT_TYPE);
 			Account excitingAccount = new Account(accountName, ACCOUNT_TYPE);
 			AccountManager accountManager = AccountManager.get(mContext);
-			// The account is added with no password or user data. A false result ends the task
-			// with null, so no authenticator result is set and sync is not enabled later.
+			// The account is added with no password or user data. A false result can mean that the
+			// device already has this account, and then that one is used. When there is none, the
+			// task ends with null, so no authenticator result is set and sync is not enabled later.
 			if (!accountManager.addAccountExplicitly(excitingAccount, null, null)) {
-				return null;
+				excitingAccount = findExistingAccount(accountManager, accountName, ACCOUNT_TYPE);
+				if (excitingAccount == null) {
+					return null;
+				}
+				accountExisted = true;
 			}
-			// new account added!
+			// new account added, or existing account found!
 			final Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ACCOUNT_NAME, excitingAccount.name);
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, excitingAccount.type);
@@ -77,6 +85,17 @@
 		}
 		return null;
 				
+		}
+
+		// Returns the account of the given type that has exactly this name, or null when the
+		// device has none.
+		private Account findExistingAccount(AccountManager accountManager, String accountName, String accountType) {
+			for (Account candidate : accountManager.getAccountsByType(accountType)) {
+				if (accountName.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -108,6 +127,11 @@
 				// step returned an account.
 				if (account != null) {
 					ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+					// The call above starts no sync when it was switched on already, so a run is
+					// requested to refresh the contacts of an account that was there before.
+					if (accountExisted) {
+						ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
